The fake MP4 framework used in our tests handles only video tracks. Adding a sound track to the muxer makes stop fail, because the writer asks every track for a width and height. Recordings with sound therefore can't be tested. AAC tracks should survive the trip through the file: the extractor should report their sample rate and channel count and treat every audio sample as a sync sample. The retriever should answer from the video track even when sound comes first. For a sound-only file it should still give the duration, but no size, rotation or frame. Video-only files must behave as today.

The writer treats every track as a picture. For each one it takes KEY_WIDTH and KEY_HEIGHT with getInteger, then lays out a handler of type vide, a vmhd header and an avc1 sample entry. An audio format made the usual way carries a MIME type, a sample rate and a channel count, and no width. getInteger on a missing key throws, so a muxer holding a sound track fails while it is building the file, before any of that track's boxes are complete.

The reader has the same assumption. It calls createVideoFormat with video/avc for every trak, takes the size from tkhd at 76 and 80, and sets a rotation from the matrix. Merely letting the writer past the missing width would not be enough: a sound track would come back as a zero by zero H.264 video. Both sides have to learn the second kind of track together.

The writer can tell the kinds apart by MIME type: anything starting with audio/ is sound, and everything else stays video. I prefer that to testing for the presence of a width, because a video format that lacks its width is a mistake in the code under test and should still fail as it does now. A format with no MIME type at all also has to keep its present treatment, so I pass the string through String.valueOf before looking at the prefix; a null then simply counts as video.

Only three boxes differ between the kinds: the handler becomes soun, the media header becomes smhd, and the sample entry becomes mp4a. The rest of the trak can be shared, with zero for width and height. Building the sample entry ahead of the nested call keeps that nesting readable and saves a second copy of the whole tree. The mp4a entry holds the channel count as a short, a sample size of 16, and the rate in 16.16 fixed point, like the other fixed-point fields here.

That rate field needs care in Java. Take 44100 Hz stereo. Today it never reaches the file, since the width lookup throws first. With the new entry, 44100 shifted left by 16 sets the top bit, so the stored int is negative. A signed shift back, as the width and height use, would give -21436; the unsigned shift gives 44100. The channel count of 2 comes back from offset 16 of the entry's body and the rate from offset 24. The field has only 16 whole bits, so rates above 65535 Hz do not fit, and I note that limit in a comment.

Sync samples are the next difference. In AAC each access unit can serve as a starting point, whatever buffer flag the encoder set on it. If stss held only flagged samples, a test that left the flag off would get a track the extractor could not seek within. For audio I therefore fill the list with every number from 1 to n. Three samples give the entries 1, 2 and 3 regardless of their flags. Leaving stss out would also be legal MP4, but then reading would need a special case for a missing box.

To recognise sound when reading, I look for an mp4a box inside stsd, skipping the eight bytes of version and entry count. The existing boxes walker does that once it is given a slice, and it returns an empty list for a video track. Rotation is set only in the video branch. The orientation hint still lands in the audio track's matrix, where it means nothing, and the reader ignores it there.

The retriever takes get(0) at present, which stops being right once sound can come first. With audio at index 0 and a 640 by 480 video at index 1, asking that first format for a width would throw. Choosing the first track whose format has a width gives 640 and 480 in either order. ConversationTest and StatusTest both configure the muxer, extractor and retriever shadows together, so all three need to agree on what a file contains. A video-only file still selects its first track.

A sound-only file leaves nothing to choose, so I fall back to the first track. The duration key then works, while width, height and rotation return null and getFrameAtTime returns null, in keeping with how extractMetadata already answers keys it does not know. Where both kinds are present, the duration stays that of the video track, even if the sound runs longer. Switching to the longest track would alter the answer for files with several video tracks, and that is a separate decision.

A test should mux a 44100 Hz stereo track before a video and check the rate, the channel count, the sample bytes and the sync flags through the extractor, then the size through the retriever. A second should write sound alone and expect a duration, a null width and a null frame. Codec setup data is still not written for either kind, and any audio type reads back as audio/mp4a-latm, just as video always reads back as video/avc.

@@ -39,7 +39,8 @@
 /**
  * The device's MP4 framework, which Robolectric lacks (its MediaExtractor and MediaMuxer shadows
  * keep no sample times and write no MP4): MediaMuxer writes its samples into an MP4 file (H.264
- * video tracks, one chunk each, times from 0, the orientation hint as the track matrix);
+ * video and AAC audio tracks, one chunk each, times from 0, the orientation hint as the track
+ * matrix);
  * MediaExtractor and MediaMetadataRetriever read such files. There is no codec: a frame asked of
  * the retriever is a blank one the video's size. A test names these shadows in its @Config.
  */
@@ -235,9 +236,12 @@
         @Implementation
         protected void setDataSource(String path) {
             try {
-                // Only the first track's format is used; a read failure surfaces as
-                // IllegalArgumentException.
-                video = read(path).get(0).format;
+                // Only the first video track's format is used, wherever it stands among the
+                // tracks; a file of sound alone gives its first track's. read sets a width on
+                // video formats only. A read failure surfaces as IllegalArgumentException.
+                List<Track> tracks = read(path);
+                video = tracks.stream().filter(track -> track.format.containsKey(MediaFormat.KEY_WIDTH))
+                        .findFirst().orElse(tracks.get(0)).format;
             } catch (IOException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -251,6 +255,8 @@
 
         @Implementation
         protected String extractMetadata(int keyCode) {
+            // A file of sound alone has a duration but no width, height or rotation.
+            if (keyCode != MediaMetadataRetriever.METADATA_KEY_DURATION && !video.containsKey(MediaFormat.KEY_WIDTH)) return null;
             switch (keyCode) {
                 // The duration is held in microseconds and the key wants milliseconds: 2,000,000
                 // becomes "2000".
@@ -264,7 +270,9 @@
 
         @Implementation
         protected Bitmap getFrameAtTime(long timeUs, int option) {
-            // Time and option are ignored; every call gives a new blank bitmap of the video's
+            // A file of sound alone has no frame to give.
+            if (!video.containsKey(MediaFormat.KEY_WIDTH)) return null;
+            // Time and option are ignored; every other call gives a new blank bitmap of the video's
             // width and height.
             return Bitmap.createBitmap(video.getInteger(MediaFormat.KEY_WIDTH), video.getInteger(MediaFormat.KEY_HEIGHT), Bitmap.Config.ARGB_8888);
         }
@@ -305,21 +313,35 @@
             }
             // The movie lasts as long as its longest track.
             movieDuration = Math.max(movieDuration, duration);
-            int width = track.format.getInteger(MediaFormat.KEY_WIDTH), height = track.format.getInteger(MediaFormat.KEY_HEIGHT);
+            // A format without a MIME type counts as video.
+            boolean audio = String.valueOf(track.format.getString(MediaFormat.KEY_MIME)).startsWith("audio/");
+            int width = audio ? 0 : track.format.getInteger(MediaFormat.KEY_WIDTH), height = audio ? 0 : track.format.getInteger(MediaFormat.KEY_HEIGHT);
+            byte[] entry;
+            if (audio) {
+                // Every audio sample is a sync sample, whatever flag it came with.
+                syncs.clear();
+                for (int s = 1; s <= n; s++) syncs.add(s);
+                // The channel count is 16 bytes into the body and the sample rate 24, in 16.16
+                // fixed point, so rates above 65535 do not fit.
+                entry = box("mp4a", 0, 1, new int[2], (short) track.format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), (short) 16, 0,
+                        track.format.getInteger(MediaFormat.KEY_SAMPLE_RATE) << 16);
+            } else {
+                entry = box("avc1", 0, 1, new int[4], width << 16 | height, 0x00480000, 0x00480000, 0,
+                        (short) 1, new byte[32], (short) 0x18, (short) -1);
+            }
             // In tkhd, after the version/flags value of 3, the matrix starts 40 bytes into the
             // body and width and height follow at 76 and 80, both in 16.16 fixed point; read reads
-            // those same offsets.
+            // those same offsets of a video track.
             traks.write(box("trak",
                     box("tkhd", 3, 0, 0, t + 1, 0, duration, 0, 0, 0, 0, matrix, width << 16, height << 16),
                     box("mdia",
                             box("mdhd", 0, 0, 0, TIMESCALE, duration, 0x55c40000),
-                            box("hdlr", 0, 0, "vide", 0, 0, 0, new byte[1]),
+                            box("hdlr", 0, 0, audio ? "soun" : "vide", 0, 0, 0, new byte[1]),
                             box("minf",
-                                    box("vmhd", 1, 0, 0),
+                                    audio ? box("smhd", 0, 0) : box("vmhd", 1, 0, 0),
                                     box("dinf", box("dref", 0, 1, box("url ", 1))),
                                     box("stbl",
-                                            box("stsd", 0, 1, box("avc1", 0, 1, new int[4], width << 16 | height, 0x00480000, 0x00480000, 0,
-                                                    (short) 1, new byte[32], (short) 0x18, (short) -1)),
+                                            box("stsd", 0, 1, entry),
                                             box("stts", 0, n, stts),
                                             box("stss", 0, syncs.size(), syncs.stream().mapToInt(Integer::intValue).toArray()),
                                             box("stsz", 0, 0, n, sizes),
@@ -367,10 +389,21 @@
             // The slice starts after the 8-byte header, so offset 12 skips the version/flags value
             // and the two 4-byte times to reach the timescale.
             long timescale = box(trak, "mdia", "mdhd").getInt(12);
-            MediaFormat format = MediaFormat.createVideoFormat("video/avc", tkhd.getInt(76) >> 16, tkhd.getInt(80) >> 16);
-            // atan2 of the matrix's sine and cosine gives the angle: 270 degrees was stored as sin
-            // -65536 and cos 0, giving -90, and adding 360 and taking the remainder gives 270.
-            format.setInteger(MediaFormat.KEY_ROTATION, (int) (Math.toDegrees(Math.atan2(tkhd.getInt(44), tkhd.getInt(40))) + 360) % 360);
+            // stsd's sample entry, a box after the version/flags value and the entry count, tells
+            // an audio track from a video one.
+            ByteBuffer stsd = box(stbl, "stsd");
+            List<ByteBuffer> mp4a = boxes(stsd.slice(8, stsd.limit() - 8), "mp4a");
+            MediaFormat format;
+            if (mp4a.isEmpty()) {
+                format = MediaFormat.createVideoFormat("video/avc", tkhd.getInt(76) >> 16, tkhd.getInt(80) >> 16);
+                // atan2 of the matrix's sine and cosine gives the angle: 270 degrees was stored as
+                // sin -65536 and cos 0, giving -90, and adding 360 and taking the remainder gives
+                // 270.
+                format.setInteger(MediaFormat.KEY_ROTATION, (int) (Math.toDegrees(Math.atan2(tkhd.getInt(44), tkhd.getInt(40))) + 360) % 360);
+            } else {
+                // The shift is unsigned because a rate of 44100 sets the field's top bit.
+                format = MediaFormat.createAudioFormat("audio/mp4a-latm", mp4a.get(0).getInt(24) >>> 16, mp4a.get(0).getShort(16));
+            }
             Track track = new Track(format);
             Set<Integer> syncs = new HashSet<>();
             for (int k = 0; k < stss.getInt(4); k++) syncs.add(stss.getInt(8 + 4 * k));
